The session parameters hold two complete sets of database settings, production and development, but only isLookupJndi chooses between them according to the production flag. Any code that needs the class, URL, user, password or JNDI name of the environment actually in use must repeat that choice itself, setting by setting. Four of the fourteen settings cannot be read back at all: the database name and schema of each set. I want the session to answer directly with the settings of the active environment, to say whether that set is usable for a connection, and to give a short description that is safe to put in messages. All fourteen settings should be readable.

The class carries two parallel groups of seven strings: prodDb, prodDbUrl, prodDbSchema, prodDbUser, prodDbPassword, prodDbClass and prodJndi, and the same seven with a dev prefix. A boolean named production, which defaults to true, decides which group is live. Today exactly one method honours that flag. isLookupJndi evaluates `production ? prodJndi : devJndi` and reports whether the result is non-empty. Everything else is a plain per-field getter or setter, so the flag has no effect on what a caller reads.

As I understand the program, the connection code calls getDevDbClass, getDevDbUrl, getDevDbUser, getDevDbPassword and getDevJndi by name. It probably has a matching production branch elsewhere that calls the prod getters. Either way, every consumer has to restate the ternary from isLookupJndi once per setting. If one branch picks the wrong prefix, a development session connects to production or the reverse, and nothing in this class can prevent it. The class that owns both the flag and the values is the natural place to make the choice, once.

There is also a plain gap. setProdDb, setProdDbSchema, setDevDb and setDevDbSchema exist, but no getters for those four fields do. The values are stored and serialized to the client, yet no code can read them back. Any active-set accessor for the database name or schema would have to reach past the public surface, and tests cannot check what a setter stored. So the four missing getters belong to the same job. Each one is a single return in the style of its neighbours.

For the main feature I am adding seven active-set getters, one per setting: getActiveDb, getActiveDbUrl, getActiveDbSchema, getActiveDbUser, getActiveDbPassword, getActiveDbClass and getActiveJndi. Each returns the prod field while production is true and the dev field otherwise. I am also adding getEnvironmentName, which returns "production" or "development", and isActiveDbConfigured, which says whether the active set can support a connection. Finally, getActiveDbDescription builds a short human-readable label.

I considered another shape: one method taking a setting name, or a small nested holder object with the seven values, returned per environment. A holder would change what gets serialized between server and client. The fields and their names are a stored format that the RPC layer depends on, so I want the field layout untouched. A string-keyed lookup would lose compile-time checking and would read worse than the existing getters. Seven small methods that mirror the existing names with an "Active" prefix are the least surprising option. They need no new imports and add nothing to the serialized state.

isLookupJndi keeps its exact contract. Its body becomes `!getActiveJndi().equals("")`, which evaluates the same ternary through the new getter. Production true with prodJndi "jdbc/sf" still gives true. Production false with devJndi "" still gives false. A null JNDI name still throws from equals, as it does now. I am deliberately not adding a null-tolerant check here. That would be a behavioural change nobody asked for, and the fields start as "" anyway.

isActiveDbConfigured is true when isLookupJndi is true, because a container-provided data source needs nothing else. Otherwise it is true only when both the active driver class and the active URL are non-empty, since a driver-manager connection needs both. User and password are not required, because some drivers accept credentials inside the URL or need none. Take the example where production is true, prodJndi is "", prodDbClass is "org.x.Driver" and prodDbUrl is "". The method gives false. After setProdDbUrl("jdbc:x://h/db") it gives true. If production is then set to false with an empty dev group, it gives false again. The same emptiness test as isLookupJndi keeps the two methods consistent.

getActiveDbDescription is meant for error and log messages when a connection fails. It starts with getEnvironmentName() plus " database". It appends the database name if non-empty, then the schema in brackets if non-empty. It then appends " (jndi name)" when a JNDI name is in use, or " (driver class)" otherwise when a class is set. I am deliberately leaving out the URL, the user and the password. URLs often carry credentials as parameters, and a description that may end up in a message shown to a user should carry none of them.

Worked example. With production true, prodDb "sfdb", prodDbSchema "" and prodJndi "jdbc/sf", the description is "production database sfdb (jndi jdbc/sf)". After setProduction(false), with devDb "sfdev", devDbSchema "main", devJndi "" and devDbClass "org.x.Driver", it is "development database sfdev [main] (driver org.x.Driver)". With everything empty it is just "development database". Everything is plain string concatenation, because this class lives in the shared package and GWT compiles it for the client, where String.format is not available.

Several comments become false once this exists, so they need mending. The header says the production flag picks which JNDI name isLookupJndi reads; it now picks the whole active set for the new getters as well. The javadoc on the two field lines should say that the active getters read one line or the other according to production. The comment on production says only isLookupJndi is affected. The comment inside setProduction says it switches "which JNDI name isLookupJndi reads". All of these move to describing the active set as a whole.

Nothing existing changes behaviour. Every current getter and setter keeps its name and result. The defaults ("" everywhere, production true) stay. No caller has to move to the new methods, so the connection code keeps compiling and getting the same values. Migrating that code to the active getters is a sensible follow-up, but it belongs to the connection class, not to this one.

Edge cases. Changing production after a caller has read an active value does not update the value that caller already holds. The getters read the fields at call time, so any later call sees the new set. A null stored through a setter makes the active getters return null, like the plain getters. isLookupJndi, isActiveDbConfigured and getActiveDbDescription would then throw on equals, consistent with today's isLookupJndi. The description never throws from concatenation alone, only from those emptiness checks.

A test should pin down the following. Each active getter returns the prod value with the default flag and the dev value after setProduction(false), using distinct values in each group so a swapped prefix is caught. isLookupJndi gives the same answers as before for both flag values. isActiveDbConfigured covers four cases: JNDI only, class plus URL, class without URL, and all empty. The description never contains the password or URL, even when both are set. The four new plain getters return what their setters stored.

@@ -1,9 +1,11 @@
 /*
  * Session state passed between server and GWT client: two database settings sets (production and
  * development), formats and app details from web.xml, the time zone, the login, the selected
- * company, configuration records, and lookup maps. The production flag picks which JNDI name
- * isLookupJndi reads. restrictData, isFieldRequired and getBmoTag answer from the maps. The maps
- * start empty and are replaced whole by their setters.
+ * company, configuration records, and lookup maps. The production flag picks the active settings
+ * set: isLookupJndi and the getActive* getters read the production set while it is true and the
+ * development set otherwise, so callers need not repeat that choice per setting.
+ * restrictData, isFieldRequired and getBmoTag answer from the maps. The maps start empty and are
+ * replaced whole by their setters.
  */
 package com.calsatix.shared;
 
@@ -32,6 +34,8 @@
 
 	/**
 	 * These two lines hold the same seven settings, once for production and once for development.
+	 * Each has its own getter and setter; the getActive* getters return the one from the line that
+	 * production selects.
 	 */
 	private String prodDb = "", prodDbUrl = "", prodDbSchema = "", prodDbUser = "", prodDbPassword = "", prodDbClass = "", prodJndi = "";
 	private String devDb = "", devDbUrl = "", devDbSchema = "", devDbUser = "", devDbPassword = "", devDbClass = "", devJndi = "";
@@ -47,7 +51,8 @@
 	 */
 	private int listPageSize;
 	/**
-	 * Defaults to production, so isLookupJndi reads prodJndi unless this is changed.
+	 * Defaults to production, so isLookupJndi and the getActive* getters read the production
+	 * settings unless this is changed.
 	 */
 	private boolean production = true;
 	// Valida antes de la primera conexion, que la envia al manejador (serverTimezone)
@@ -129,7 +134,90 @@
 	public boolean isLookupJndi() {
 		// True when the JNDI name of the active set is non-empty: prodJndi in production, devJndi
 		// otherwise.
-		return !(production ? prodJndi : devJndi).equals("");
+		return !getActiveJndi().equals("");
+	}
+
+	/**
+	 * "production" while production is true, "development" otherwise.
+	 */
+	public String getEnvironmentName() {
+		return production ? "production" : "development";
+	}
+
+	/**
+	 * Database name of the active set: prodDb in production, devDb otherwise.
+	 */
+	public String getActiveDb() {
+		return production ? prodDb : devDb;
+	}
+
+	/**
+	 * Connection URL of the active set: prodDbUrl in production, devDbUrl otherwise.
+	 */
+	public String getActiveDbUrl() {
+		return production ? prodDbUrl : devDbUrl;
+	}
+
+	/**
+	 * Schema of the active set: prodDbSchema in production, devDbSchema otherwise.
+	 */
+	public String getActiveDbSchema() {
+		return production ? prodDbSchema : devDbSchema;
+	}
+
+	/**
+	 * Database user of the active set: prodDbUser in production, devDbUser otherwise.
+	 */
+	public String getActiveDbUser() {
+		return production ? prodDbUser : devDbUser;
+	}
+
+	/**
+	 * Database password of the active set: prodDbPassword in production, devDbPassword otherwise.
+	 */
+	public String getActiveDbPassword() {
+		return production ? prodDbPassword : devDbPassword;
+	}
+
+	/**
+	 * Driver class of the active set: prodDbClass in production, devDbClass otherwise.
+	 */
+	public String getActiveDbClass() {
+		return production ? prodDbClass : devDbClass;
+	}
+
+	/**
+	 * JNDI name of the active set: prodJndi in production, devJndi otherwise.
+	 */
+	public String getActiveJndi() {
+		return production ? prodJndi : devJndi;
+	}
+
+	/**
+	 * True when the active set can support a connection: either it names a JNDI data source, or
+	 * it has both a driver class and a URL. User and password are not required.
+	 */
+	public boolean isActiveDbConfigured() {
+		if (isLookupJndi())
+			return true;
+		return !getActiveDbClass().equals("") && !getActiveDbUrl().equals("");
+	}
+
+	/**
+	 * Short label of the active set for messages, such as "production database sfdb (jndi x)" or
+	 * "development database sfdev [main] (driver x)". It never includes the URL, user or password.
+	 */
+	public String getActiveDbDescription() {
+		String description = getEnvironmentName() + " database";
+		if (!getActiveDb().equals(""))
+			description += " " + getActiveDb();
+		if (!getActiveDbSchema().equals(""))
+			description += " [" + getActiveDbSchema() + "]";
+		if (isLookupJndi())
+			description += " (jndi " + getActiveJndi() + ")";
+		else if (!getActiveDbClass().equals(""))
+			description += " (driver " + getActiveDbClass() + ")";
+		return description;
 	}
 
 	public void setListPageSize(String listPageSize) {
@@ -142,6 +230,10 @@
 		return listPageSize;
 	}
 
+	public String getProdDb() {
+		return prodDb;
+	}
+
 	public void setProdDb(String prodDb) {
 		this.prodDb = prodDb;
 	}
@@ -154,6 +246,10 @@
 		this.prodDbUrl = prodDbUrl;
 	}
 
+	public String getProdDbSchema() {
+		return prodDbSchema;
+	}
+
 	public void setProdDbSchema(String prodDbSchema) {
 		this.prodDbSchema = prodDbSchema;
 	}
@@ -190,6 +286,10 @@
 		this.prodJndi = prodJndi;
 	}
 
+	public String getDevDb() {
+		return devDb;
+	}
+
 	public void setDevDb(String devDb) {
 		this.devDb = devDb;
 	}
@@ -202,6 +302,10 @@
 		this.devDbUrl = devDbUrl;
 	}
 
+	public String getDevDbSchema() {
+		return devDbSchema;
+	}
+
 	public void setDevDbSchema(String devDbSchema) {
 		this.devDbSchema = devDbSchema;
 	}
@@ -343,7 +447,7 @@
 	}
 
 	public void setProduction(boolean production) {
-		// Also switches which JNDI name isLookupJndi reads.
+		// Also switches which settings set isLookupJndi and the getActive* getters read.
 		this.production = production;
 	}
 
